The comfort screen for a double mattress only remembers the firmness of the side that is selected when a status report arrives. Every report carries both sides, but the other side keeps an old stored value, often 0. So switching sides shows a wrong firmness until the next report. A report that is read for one side and handled after the user switches can also be drawn on the wrong side. Each report should keep both sides up to date, and a value should only ever appear on the side it belongs to.

Today MyMattressStatusChangListener.onStatusChanged picks one side using mCurrentType and asks the status for that side's pressure. It writes the value into mCurrentMaxProgress and into mSp under "the_solft_of_" plus mCurrentType, and sends it to the handler as the message code itself through sendEmptyMessage(pressure). The handler treats any what other than MSG_TIP_MIS and -1 as a pressure and draws it on the slider for mCurrentType as it stands when the message is handled.

The first problem is plain. For a double mattress the report holds the pressure of both sides, but only the selected one is kept. When the user taps the other radio button, updataUI reloads "the_solft_of_" plus the new side from mSp. That value was last written whenever that side happened to be selected during a report, or it does not exist and reads as 0. Take left selected and a report with left 12 and right 30. Left is saved as 12 and the label reads 12/40 = 0.3, medium plush. Right keeps whatever it had, say nothing, so switching shows 0 and plush until the next report snaps the slider to 30, medium firm. The screen shows the wrong firmness for a moment and then jumps.

The second problem is a race. onStatusChanged probably runs on a Bluetooth thread, since it hops to the UI thread with runOnUiThread for the banner. mCurrentType is read there, on that thread. Say the pressure is read for left and queued as a bare number, and the user switches to right before the handler runs. The handler then draws the left value on the right side, because it only has the number and uses the current mCurrentType. The save in the listener also uses mCurrentType read a second time, so it can file the left value under the right key. Carrying only a number in msg.what cannot tell the handler which side it belongs to.

I want a report to stand on its own. It should say which side each value is for. It should save every side it carries, and it should not look at the selected side at all. The handler is the one place that knows, on the UI thread, which side is shown, so it decides whether a value is drawn. So the listener will get the list of sides a report is read for. For each side it reads the pressure, commits it under that side's key, and queues a message with a new code, MSG_PRESSURE. That message has the side code in arg1 and the pressure in arg2, built with obtainMessage(what, arg1, arg2). The handler's catch-all branch goes away. A MSG_PRESSURE message goes to a small method that returns at once when arg1 is not mCurrentType, and otherwise sets mCurrentMaxProgress, initProgress, the slider and the label. A value for the other side is not lost: it is already committed, and updataUI reads it when the user switches. That is why the commit happens before the messages are queued.

Which sides a report is read for depends on the mattress. For a double mattress it is both. For a single mattress only the device's own side is meaningful; the radio group is hidden and the side is fixed from ahbDevice.side. I do not want to store whatever a single mattress reports for a side it does not have. So a helper returns both codes when DeviceType.isAHBDoubleMattress is true, and otherwise just the device's side. The device's side is the same expression initTopGroup already uses, so I pull it into one helper and let both places call it. Then the side a single mattress shows and the side its reports are filed under cannot drift apart. The key prefix "the_solft_of_" also moves into a constant with a key helper used by the listener and by updataUI. The stored keys stay exactly the same, so values already saved still load.

I considered keeping the bare-number message and calling removeMessages or clearing the queue on every side switch. That throws away updates for the side just switched to. It also still leaves the listener reading mCurrentType off the UI thread for the save. Another option is to store both sides in memory fields guarded for thread access. But mSp is already where updataUI looks, and it is committed synchronously, so it is the natural single store. Tagging the message with its side fixes the race where it happens.

Storing both sides means two commits per report on a double mattress. I keep commit rather than apply because the existing comment relies on the write being done before the next step. Here that ordering matters: the value must be on disk before the message that might lead to a switch. mSp is probably a SharedPreferences held by the base fragment. I keep the same chained edit().putInt().commit() style so as not to depend on its declared type.

One edge case is a saved "the_last_check_position" value that is neither 1 nor 2. Today updataUI's else branch takes such a value: it checks the left button but keeps the odd code in mCurrentType. With tagged reports, no message would ever match that code and the slider would never follow the mattress. So initTopGroup folds any such saved value back to TYPE_LEFT. That matches the button that gets checked anyway. updataUI's own fallback stays as it is.

initProgress used to be overwritten by every report, whichever side was selected. Now it is set only when a report for the selected side is drawn, which is what its name suggests. I update its comment to say so. The handler's Javadoc changes too: it no longer treats any unknown code as a pressure. The listener's Javadoc now describes saving every reported side and tagging the values.

onDestroy clears the injected views with ButterKnife.reset. Tagged pressure messages may still sit in the queue then. The handler checks isAdded, but dropping them there with removeMessages(MSG_PRESSURE) is cleaner and costs one line. I mention it in that method's comment. MSG_PRESSURE gets a value next to MSG_TIP_MIS that clashes with neither 2457 nor -1.

What does not change: onProgress still sends setPressure for the selected side and only remembers the value. The tip timeout is still pushed back on each report, and the connected banner is still shown from each report. The -1 and MSG_TIP_MIS branches of the handler are as before. For a single mattress the behaviour is the same as today, except that the side is read once per report from the device rather than from mCurrentType, and the two are equal there.

Running the earlier example under the new lines: left selected, report left 12 and right 30. Both "the_solft_of_1" = 12 and "the_solft_of_2" = 30 are committed. Two messages are queued: (1, 12), which is drawn as medium plush, and (2, 30), which is dropped because right is not shown. Switching to right now reads 30 and shows medium firm at once. In the race case, the (1, 12) message arrives after the switch to right, is ignored, and the right side keeps its own value.

A test should pin down a few things. A double-mattress report stores both keys and draws only the selected side. A message tagged for the other side leaves the slider and mCurrentMaxProgress alone. A single mattress only writes its own side's key. A saved position of, say, 3 opens on the left side and then follows left-side reports.

@@ -94,6 +94,10 @@
      */
     public static final int TYPE_LEFT = 0x01;
     public static final int TYPE_RIGHT = 0x02;
+    /**
+     * Prefix of the per-side pressure keys; the side code is appended.
+     */
+    private static final String KEY_PRESSURE_PREFIX = "the_solft_of_";
     @InjectView(R.id.lightset_top_set)
     FrameLayout mTopConnectContainer;
 
@@ -114,6 +118,11 @@
      * screen.
      */
     private final int MSG_TIP_MIS = 2457;
+    /**
+     * Handler code for a reported pressure: arg1 holds the side code (TYPE_LEFT or TYPE_RIGHT)
+     * and arg2 the pressure for that side.
+     */
+    private final int MSG_PRESSURE = 2458;
     private final long TIME_DELAY_TIPS_MIS = 2000L;
     /**
      * Devices reported by the manager's scan, one entry per address.
@@ -124,8 +133,8 @@
 
     /**
      * Dispatches on msg.what: MSG_TIP_MIS hides the tip, -1 hides the slider's status display, and
-     * any other value is treated as a pressure and shown on the slider and label. The isAdded
-     * check keeps it off the views once the fragment is detached.
+     * MSG_PRESSURE shows the pressure in arg2 if the side in arg1 is the one selected now. Other
+     * codes are ignored. The isAdded check keeps it off the views once the fragment is detached.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -138,9 +147,8 @@
                 mTvAdjustTips.setVisibility(View.INVISIBLE);
             } else if (msg.what == -1) {
                 mSolftControlBar.setShowStatus(false);
-            } else {
-                mSolftControlBar.setCurrentProgress(msg.what, mCurrentType, true);
-                mTvSoftDegree.setText(getSoftDegreeByProgress(msg.what));
+            } else if (msg.what == MSG_PRESSURE) {
+                showReportedPressure(msg.arg1, msg.arg2);
             }
         }
     };
@@ -162,25 +170,33 @@
     };
 
     /**
-     * Handles status reports from the mattress. Each report reads the pressure for the selected
-     * side, pushes the tip timeout back, sends the value to the handler and saves it. It then
-     * shows the tip and the connected banner on the UI thread, because a report means the device
-     * is talking.
+     * Handles status reports from the mattress. Each report is read for every side it applies to
+     * (both sides of a double mattress, the device's own side of a single one). All of them are
+     * saved per side first, then the tip timeout is pushed back and each value is queued to the
+     * handler tagged with its side, so the handler can drop values that do not belong to the side
+     * shown at that moment. It then shows the tip and the connected banner on the UI thread,
+     * because a report means the device is talking. The selected side is not read here: reports
+     * may arrive off the UI thread while the user switches sides.
      */
     private class MyMattressStatusChangListener implements AHBMattressManager.MattressStatusChangedListener {
 
         @Override
         public void onStatusChanged(AHBMattressStatus status) {
-            int pressure = status.getPressure(mCurrentType == TYPE_LEFT ? AHBMattressPacket.Side.LEFT : AHBMattressPacket.Side.RIGHT);
+            int[] types = getReportedTypes();
+            int[] pressures = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                pressures[i] = status.getPressure(types[i] == TYPE_LEFT ? AHBMattressPacket.Side.LEFT : AHBMattressPacket.Side.RIGHT);
+                // commit writes synchronously, so updataUI finds the value as soon as the user
+                // switches to this side.
+                mSp.edit().putInt(getPressureKey(types[i]), pressures[i]).commit();
+            }
             if (tipMisRun != null) {
                 myHandler.removeCallbacks(tipMisRun);
                 myHandler.postDelayed(tipMisRun, TIME_DELAY_TIPS_MIS);
             }
-            myHandler.sendEmptyMessage(pressure);
-            mCurrentMaxProgress = pressure;
-            // commit writes synchronously before the next line runs.
-            mSp.edit().putInt("the_solft_of_" + mCurrentType, mCurrentMaxProgress).commit();
-            initProgress = mCurrentMaxProgress;
+            for (int i = 0; i < types.length; i++) {
+                myHandler.obtainMessage(MSG_PRESSURE, types[i], pressures[i]).sendToTarget();
+            }
             mActivity.runOnUiThread(
                     new Runnable() {
                         @Override
@@ -339,8 +355,13 @@
         // type and falls back to the left side.
         if (DeviceType.isAHBDoubleMattress(ahbDevice.deviceType)) {
             currentTypePosition = mSp.getInt("the_last_check_position" + ahbDevice.deviceType, TYPE_LEFT);
+            // A saved value that is neither side would match no tagged report, so it falls back
+            // to the left side, which is also the button updataUI checks for it.
+            if (currentTypePosition != TYPE_LEFT && currentTypePosition != TYPE_RIGHT) {
+                currentTypePosition = TYPE_LEFT;
+            }
         } else {
-            currentTypePosition = ahbDevice.side == AHBMattressPacket.Side.LEFT ? TYPE_LEFT : TYPE_RIGHT;
+            currentTypePosition = getDeviceSideType();
         }
         updataUI(currentTypePosition);
         // A single mattress has no side to choose, so the radio group is removed and the underline
@@ -411,7 +432,7 @@
                 rbLeft.setChecked(true);
             }
         }
-        mCurrentMaxProgress = mSp.getInt("the_solft_of_" + mCurrentType, 0);
+        mCurrentMaxProgress = mSp.getInt(getPressureKey(mCurrentType), 0);
         if (INIT_STATUS) {
             initProgress = mCurrentMaxProgress;
             INIT_STATUS = false;
@@ -425,7 +446,47 @@
 
 
     /**
-     * Pressure from the first load, replaced by each status report.
+     * Shows a reported pressure, but only if it belongs to the side that is selected now. A value
+     * for the other side was already saved by the status listener and is picked up by updataUI
+     * when the user switches over.
+     */
+    private void showReportedPressure(int type, int pressure) {
+        if (type != mCurrentType) {
+            return;
+        }
+        mCurrentMaxProgress = pressure;
+        initProgress = pressure;
+        mSolftControlBar.setCurrentProgress(pressure, type, true);
+        mTvSoftDegree.setText(getSoftDegreeByProgress(pressure));
+    }
+
+    /**
+     * Sides whose pressure is taken from a status report: both for a double mattress, only the
+     * device's own side otherwise.
+     */
+    private int[] getReportedTypes() {
+        if (DeviceType.isAHBDoubleMattress(ahbDevice.deviceType)) {
+            return new int[]{TYPE_LEFT, TYPE_RIGHT};
+        }
+        return new int[]{getDeviceSideType()};
+    }
+
+    /**
+     * The side code of the device itself, used for a mattress that is not double.
+     */
+    private int getDeviceSideType() {
+        return ahbDevice.side == AHBMattressPacket.Side.LEFT ? TYPE_LEFT : TYPE_RIGHT;
+    }
+
+    /**
+     * Preference key of the stored pressure for a side, for example "the_solft_of_1" for the left.
+     */
+    private String getPressureKey(int type) {
+        return KEY_PRESSURE_PREFIX + type;
+    }
+
+    /**
+     * Pressure from the first load, replaced by each status report for the selected side.
      */
     private int initProgress;
 
@@ -566,11 +627,13 @@
     }
 
     /**
-     * Clears the injected views and saves the selected side again under the same key.
+     * Drops queued pressure reports, clears the injected views and saves the selected side again
+     * under the same key.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        myHandler.removeMessages(MSG_PRESSURE);
         ButterKnife.reset(this);
         mSp.edit().putInt("the_last_check_position" + ahbDevice.deviceType, mCurrentType).commit();
         LogUtil.d("===============================================the_last_check_position" + ahbDevice.deviceType);
